The menu tests cover only half of the chapter screens. Single's note chapters and Multi's chord chapters are checked, but Multi's note chapters and Single's chord chapters are not, so a wrong prefix or a broken button there would go unnoticed. The help guard is also only pinned on the class choice: no test checks that Info and Settings open nothing on a chapter screen while its help is open. The suite should cover all four mode and class combinations, and should check that guard on every chapter screen it walks.

Today the chapter tests call assertChapters twice. Once it gets Single plus Note with the six note buttons, game type "S_N" and help type "3". Once it gets Multi plus Chord with the three chord buttons, game type "M_C" and help type "4". The chapters helper already takes the mode button and the class button as separate arguments. That makes Multi plus Note and Single plus Chord a one-line call each, yet neither is made. The class choice test confirms that Multi's Note button hands NoteContentsActivity the type "M_N". Nothing then checks that the note chapter screen turns that into "M_N_01" through "M_N_06".

The second gap is inside assertChapters. It opens the help with Device.open, taps info_close_btn, closes it with Device.close, and only then checks that Settings starts. It never taps Info or Settings while the help is still open. The class choice test does exactly that, with two assertNull calls between opening and closing the help. The file header states the rule for the menu screens as a whole: while help is open, Info and Settings open nothing. At present the chapter screens could stack a second help or a Settings screen on top of the first, and every test would still pass.

I want one helper that checks every chapter screen the same way, and four tests that call it, one per mode and class combination. The guard check goes into assertChapters, between Device.open and the close tap, mirroring the class choice test. Every chapter screen then gets it without each test repeating it. I keep the taps on the chapter screen itself, not on the help, as the class choice test does.

The button lists are currently written inline in each test. With four tests, the six note ids and three chord ids would each be typed twice. I pull them into two private static final arrays at the top of the class, one for note chapters and one for chord chapters. The existing tests use them too, so their buttons and expected values stay the same. This rests on Single and Multi probably sharing the same chapter activity and layout. The class choice sends both modes' Note button to NoteContentsActivity and Chord to ChordContentsActivity, and the chapters helper already drives Single through note_btn and Multi through chord_btn with the same ids.

For the help types, I expect note chapters to open help type "3" and chord chapters type "4" whatever the mode. The type most likely belongs to the screen, not to the game-type prefix. So the new Multi note test passes "3" and the new Single chord test passes "4". If the app ever chose the help type by mode, these tests would be the place to show it, and the comment in each test states the assumption.

With the new lines, Multi plus Note makes the loop in assertChapters expect "M_N_01" for the first button and "M_N_06" for the sixth, since the suffix is "_0" followed by i + 1. Single plus Chord expects "S_C_01" through "S_C_03". The two existing tests still expect "S_N_01" to "S_N_06" and "M_C_01" to "M_C_03". The suffix rule with a literal "_0" only holds up to nine chapters. Six is the most here, so the existing comment on that loop stays true.

The guard check adds two assertNull calls per chapter screen, four screens in all. The help is open at that point, because Device.open has just been given the help intent and info_close_btn has not been tapped yet. After the close tap, Device.close hands the result back as before, and the Settings, banner and Back checks follow unchanged.

Other test files may rely on assertBannerAtTheBottom, and its signature and body stay as they are. assertChapters and chapters keep their signatures. The file header now says all four combinations are walked and that the help guard holds on each screen. I also reword the doc comment on assertChapters, so neither comment describes less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Walks the menu screens past the intro: the class choice reached by Single or Multi, and the Note
- * and Chord chapter lists below it. Each chapter button must start MainActivity with a game type
- * built from mode, class and chapter number. Info opens help of a given type, and while that help
- * is open Info and Settings open nothing. The ad banner must sit at the bottom, and Back must
- * return to the launcher while finishing the screen.
+ * and Chord chapter lists below it, each reached under both Single and Multi. Each chapter button
+ * must start MainActivity with a game type built from mode, class and chapter number. Info opens
+ * help of a given type, and while that help is open Info and Settings open nothing, on the class
+ * choice and on every chapter list. The ad banner must sit at the bottom, and Back must return to
+ * the launcher while finishing the screen.
  */
 package kr.obrerio.melodylite;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+	/** Single and Multi reach the same chapter lists: six note chapters and three chord chapters. */
+	private static final int[] NOTE_CHAPTERS = {R.id.note_ch01_btn, R.id.note_ch02_btn, R.id.note_ch03_btn,
+			R.id.note_ch04_btn, R.id.note_ch05_btn, R.id.note_ch06_btn};
+	private static final int[] CHORD_CHAPTERS = {R.id.chord_ch01_btn, R.id.chord_ch02_btn, R.id.chord_ch03_btn};
 
 	/**
 	 * A null extra skips the extra check, for screens started without one.
@@ -77,7 +83,10 @@
 		assertBackToLauncher(classes);
 	}
 
-	/** Each chapter button starts the game with its chapter; Info, then Settings once it closes, the banner and Back. */
+	/**
+	 * Each chapter button starts the game with its chapter; Info, which blocks Info and Settings while
+	 * open, then Settings once it closes, the banner and Back.
+	 */
 	private static void assertChapters(ActivityController<Activity> controller, int[] buttons, String gameType, String infoType) {
 		Activity screen = controller.get();
 		for (int i = 0; i < buttons.length; i++) {
@@ -88,6 +97,9 @@
 		Intent info = Device.tap(screen, R.id.info_btn);
 		assertOpens(InfoActivity.class, "infoType", infoType, info);
 		ActivityController<Activity> help = Device.open(controller, info);
+		// While the help is open, Info and Settings open nothing here either.
+		assertNull(Device.tap(screen, R.id.info_btn));
+		assertNull(Device.tap(screen, R.id.setting_btn));
 		Device.tap(help.get(), R.id.info_close_btn);
 		Device.close(help, controller, info);
 		assertOpens(SettingActivity.class, null, null, Device.tap(screen, R.id.setting_btn));
@@ -109,14 +121,24 @@
 	@Test
 	public void noteChaptersStartTheGameWithTheirChapter() {
 		// These are Single's six note chapters; their help opens with type 3.
-		assertChapters(chapters(R.id.single_btn, R.id.note_btn), new int[] {R.id.note_ch01_btn, R.id.note_ch02_btn,
-				R.id.note_ch03_btn, R.id.note_ch04_btn, R.id.note_ch05_btn, R.id.note_ch06_btn}, "S_N", "3");
+		assertChapters(chapters(R.id.single_btn, R.id.note_btn), NOTE_CHAPTERS, "S_N", "3");
+	}
+
+	@Test
+	public void multiNoteChaptersStartTheGameWithTheirChapter() {
+		// Multi reaches the same six note chapters with the M prefix; their help still opens with type 3.
+		assertChapters(chapters(R.id.multi_btn, R.id.note_btn), NOTE_CHAPTERS, "M_N", "3");
 	}
 
 	@Test
 	public void chordChaptersStartTheGameWithTheirChapter() {
 		// These are Multi's three chord chapters; their help opens with type 4.
-		assertChapters(chapters(R.id.multi_btn, R.id.chord_btn),
-				new int[] {R.id.chord_ch01_btn, R.id.chord_ch02_btn, R.id.chord_ch03_btn}, "M_C", "4");
+		assertChapters(chapters(R.id.multi_btn, R.id.chord_btn), CHORD_CHAPTERS, "M_C", "4");
+	}
+
+	@Test
+	public void singleChordChaptersStartTheGameWithTheirChapter() {
+		// Single reaches the same three chord chapters with the S prefix; their help still opens with type 4.
+		assertChapters(chapters(R.id.single_btn, R.id.chord_btn), CHORD_CHAPTERS, "S_C", "4");
 	}
 }
